Resources served by this stream carry no modification time, so browsers and proxies have nothing to validate a cached copy against and tend to fetch unchanged stylesheets and scripts again. Responses for found files should state when the file was last modified, in HTTP date form.

For a found file, run() writes the status line and then Content-Type, Server, Content-Length and Connection: close before calling header() and copying the body. It already opens a URLConnection on the resource to read the length with getContentLengthLong(), and that connection can also report getLastModified(). The code never asks for it, so the reply has no Last-Modified field. Without that field, a client cannot tell whether a cached copy is still current.

The field goes next to Content-Length, because both facts come from the same resource connection and have to be written before header() ends the header block. I do not use DateTimeFormatter.RFC_1123_DATE_TIME. It prints a one-digit day of month, while an HTTP date needs two digits. An explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US and zoned to UTC gives the fixed form, and the English day and month names do not depend on the server's default locale. Answering If-Modified-Since with a 304 would be a further step. It needs the status decided after the resource is opened, and run() currently writes head() first, so I leave that out and only report the time.

When no file is found, resource is null, and that case sends no Last-Modified. getLastModified() returns 0 when the time is unknown, which probably happens for some jar entries. Only a positive value produces the field, so the 1970 date that 0 would give is never sent. Content-Type, Content-Length, Connection and the body stay as they are. A test should request a file-backed resource and check that the header is present and well formed. It should also check that a 404 reply has no such header.

Take a resource whose modification time is 1700000000000 ms. Today the reply goes from Content-Length straight to Connection: close. With the new code it also carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. A missing file gives the same empty 404 as before.

@@ -17,6 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import valravan.hyperpool.Start;
@@ -49,6 +53,13 @@
                 try {
                     // The resource's own length: available() is only an estimate, e.g. in a jar.
                     session.getServer().field("Content-Length", String.valueOf(resource == null ? 0 : resource.getContentLengthLong()));
+                    // The modification time lets clients validate a cached copy; 0 means unknown,
+                    // and then no Last-Modified field is sent.
+                    long modified = resource == null ? 0 : resource.getLastModified();
+                    if (modified > 0) {
+                        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+                        session.getServer().field("Last-Modified", format.format(Instant.ofEpochMilli(modified)));
+                    }
                     session.getServer().field("Connection", "close");
                     session.getServer().header();
                     int i;
